The taser background sheet gives no hint of which background is in use. Each time it opens, all four tiles look alike, so a user who wants to move on from the current background has to remember it. When a background has already been picked in the current taser screen, reopening the sheet should make that tile stand out from the other three, for screen readers as well as by sight. The choice should still be marked after a rotation. Before anything has been picked, the sheet should look as it does now, and a tap should still select and close.

The sheet is write-only at present. onBindingReady builds the list of four names, gives it to a TaserGunAdapter, and installs a click listener that passes backgrounds[position] to selectBackground and then dismisses. Nothing in that method records the position or the name, and nothing asks what was picked earlier. The adapter receives only the names and the activity, so this method gives it no information with which to distinguish one tile from another.

The first question is where the last pick can live. A field on the dialog is not enough, because DispatchLambda constructs a new TaserBackgroundDialog when it shows the sheet, so a field would start as null on every opening. A static variable would survive, but it would also outlive the activity and could mark a tile in a later taser screen that never had a pick. The existing code already points to the right scope: viewModel comes from ViewModelProvider(activity), so a second small ViewModel obtained the same way lives exactly as long as that activity's model store. It survives rotation and disappears when the activity finishes.

I would prefer to read the current name from TaserGunViewModel, which probably holds it in some form. However, the only members this code uses are selectBackground and dismissDialog, and I do not want to guess at a getter. A separate LastPick model keeps the change inside the dialog. The cost is that it knows only about picks made through this sheet. If some other code calls selectBackground, the mark would be out of date, so the callers of that method still have to be checked.

For the visual mark I dim the other tiles instead of decorating the current one. A border or tick would need a drawable, and I would have to know how the tile view is laid out, whereas alpha works on any View. MarkingAdapter implements ListAdapter by delegation to the real adapter and overrides only getView, where it sets alpha to 1 for the marked position and to 0.4 for every other. It has to set the value in both cases, because GridView recycles tile views and a dimmed view could otherwise come back as the marked one. Passing the TaserGunAdapter as a ListAdapter is safe, since it is already assigned to grid.adapter.

Dimming says nothing to a screen reader. Setting isSelected on the tile in getView would not help, because GridView resets that flag when it attaches the child. Single choice mode is the platform's own answer: with the current position checked, GridView reports that tile as the selected collection item to accessibility services. The item click listener still fires in this mode. I call setItemChecked after assigning the adapter, because assigning an adapter clears the checked positions.

Take a first opening, where nothing has been picked. Today the grid gets the plain adapter, and a tap on position 2 calls selectBackground("taser_gun_bg_3") and dismisses. With the new code, lastPick.name is null, so indexOfFirst returns -1, and the grid again gets the plain adapter without a choice mode. The tap makes the same call and dismisses, but it also stores "taser_gun_bg_3". I keep this branch free of the wrapper on purpose, because the sheet does not know the screen's default background and should not claim to.

Now take the next opening in the same activity. Today it is identical to the first one. With the new code, indexOfFirst returns 2, so position 2 is drawn at full alpha and checked, while positions 0, 1 and 3 are drawn at 0.4. If the user then taps position 0, the stored name becomes "taser_gun_bg_1" and the same name goes to selectBackground. The alpha values do not move while the sheet is closing, which is acceptable because the next opening computes them again.

Cancelling must not change the mark, and it does not, because only the click listener writes the name. The delayed dismissDialog call in onDismiss stays as it is. Rotation with the sheet open should run onBindingReady again on the recreated fragment, which then finds the retained name. After process death the name is gone, and the sheet falls back to showing no mark. I accept that, because saving it separately could contradict whatever background the taser screen itself comes back with.

A test should open the sheet and check that no item is checked, then tap position 2, reopen the sheet and check that checkedItemPosition is 2 and that only that child has alpha 1. It should also cancel a reopened sheet and confirm that the mark is unchanged on the next opening, and recreate the activity after a pick. The existing test fetches the sheet from the fragment manager by its class, and neither that class nor its no-argument constructor changes.

@@ -3,11 +3,13 @@
  * takes TaserGunViewModel from the hosting activity and fills the grid through TaserGunAdapter. A
  * tap passes the chosen name to selectBackground and closes the sheet. Every dismissal, by tap or
  * by cancel, later calls dismissDialog on the same model, so this activity-scoped model is the
- * shared state linking the sheet to its host.
+ * shared state linking the sheet to its host. The name last picked is kept in LastPick, also scoped
+ * to the activity, so that a sheet opened again can mark that tile.
  */
 package app.backdrop
 
 import app.dialog.BindingBottomSheetDialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.GridLayoutSecondBinding
 import androidx.viewbinding.ViewBindings
@@ -18,8 +20,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import time.bomb.simulator.pranksounds.ui.activity.taser_gun.TaserTalraLinActivity
 
@@ -30,6 +35,9 @@
      * missing model silently skips the call.
      */
     var viewModel: TaserGunViewModel? = null
+
+    // The earlier pick on this activity's sheet; set together with viewModel.
+    private var lastPick: LastPick? = null
 
     // Inflates the layout and binds its views, failing on a missing one
     override fun createBinding(): GridLayoutSecondBinding {
@@ -53,14 +61,27 @@
         val activity = if (isAdded) requireActivity() as TaserTalraLinActivity else null
         if (activity != null) {
             viewModel = ViewModelProvider(activity).get(TaserGunViewModel::class.java)
+            lastPick = ViewModelProvider(activity).get(LastPick::class.java)
         }
         val backgrounds = listOf("taser_gun_bg_1", "taser_gun_bg_2", "taser_gun_bg_3", "taser_gun_bg_4")
         val adapter = TaserGunAdapter(backgrounds, requireActivity())
-        binding.grid.adapter = adapter
+        val current = backgrounds.indexOfFirst { it == lastPick?.name }
+        if (current == -1) {
+            // Nothing picked yet, so no tile is marked.
+            binding.grid.adapter = adapter
+        } else {
+            binding.grid.adapter = MarkingAdapter(adapter, current)
+            // The checked item is what accessibility services report as selected. It is set after
+            // the adapter because setting an adapter clears the checked items.
+            binding.grid.choiceMode = GridView.CHOICE_MODE_SINGLE
+            binding.grid.setItemChecked(current, true)
+        }
         // The grid position indexes backgrounds directly, so tapping position 2 selects
         // taser_gun_bg_3.
         binding.grid.setOnItemClickListener { _, _, position, _ ->
-            viewModel?.selectBackground(backgrounds[position])
+            val name = backgrounds[position]
+            lastPick?.name = name
+            viewModel?.selectBackground(name)
             dismiss()
         }
     }
@@ -78,4 +99,23 @@
         // inside onDismiss itself.
         Handler(Looper.getMainLooper()).postDelayed(Runnable { viewModel?.dismissDialog() }, 100)
     }
+
+    /** Holds the name last picked on the sheet for as long as the hosting activity's models live. */
+    class LastPick : ViewModel() {
+        var name: String? = null
+    }
+
+    /** Shows the tiles of another adapter with all but the marked one dimmed. */
+    private class MarkingAdapter(
+        private val tiles: ListAdapter,
+        private val marked: Int
+    ) : ListAdapter by tiles {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val tile = tiles.getView(position, convertView, parent)
+            // Set in both cases, since a recycled tile keeps the alpha of its earlier position.
+            tile.alpha = if (position == marked) 1f else 0.4f
+            return tile
+        }
+    }
 }
